The usage-data tests leave real gaps. One test turns "Send usage data" on and then off, but never turns it back on, so a switch that silences reporting for good would still pass. Nothing checks that the box shows the stored choice when the settings are opened again. Only a single stage named "setup" is checked in a message-opening event, so a second stage could lose its times unnoticed. I want cases covering re-enabling, reopening the settings and several stages, while keeping every existing check at least as strict.

The first test runs two rounds against the mail servers. In each round it sets "Send usage data" through the account settings screen, activates the account and raises a crash through the current default handler. After the first round it waits until "Client Error" shows in the backend's analytics events. It then checks that "Activation Attempt" and "Client Error" are both there. After the second round, with the box cleared, it forces an upload, sleeps two seconds and asserts that the backend list equals the first round's list. It also asserts that two crashes reached the collecting handler.

That proves the on-to-off direction only. If the client dropped its analytics instance or opted out permanently the moment the box was cleared, the test would still pass. A user who turns the option back on would then silently report nothing. The missing case is a third round with the box ticked again, where the backend must grow once more.

To write that third round I need a wait that means more than "Client Error is present somewhere". Today awaitEvents loops while the list does not contain "Client Error", for at most 100 polls of 100 ms. After the first round the list already contains that event, so calling it again would return at once and prove nothing. I will generalise it to wait until a named event appears a given number of times, using Collections.frequency on servers.backend.analyticsEvents(). For the existing call I pass "Client Error" and 1. A frequency below 1 is exactly the same condition as not containing the event, so the first test behaves as before.

I don't want to assume that one activation yields exactly one "Activation Attempt", or that one crash yields exactly one "Client Error". The first test only checks that both are contained, and the client may well emit more. The new test therefore counts both events in the first round's list and uses those counts as a baseline. After the third round it waits for twice the baseline of "Client Error" and asserts that both events appear exactly twice their baseline count. If the off round leaked an event, the totals would be too high. If the re-enabled round sent nothing, the wait would time out and the totals would be too low.

Take an example where the first round yields one of each, so the list reads ["Activation Attempt", "Client Error"]. Under the current test, a client that never reports again after being switched off passes. Under the new test the third round must bring the list to two "Activation Attempt" and two "Client Error". A permanently silenced client leaves each count at 1, and the assertion fails with the list printed as its message.

The force-upload-and-sleep pair is now needed in two tests, so it moves into a small helper, settle. It still calls Amplitude.getInstance().uploadEvents() with the same comment and still sleeps 2000 ms. The comment in the first test that explains why uploads are forced stays where it is. The crash count in the new test is three, because one crash is raised per round, and the collecting handler must still see every one whether or not usage data is on.

The second gap is the settings screen itself. leaveSettings clicks the box only when it differs from the wanted value and then pauses, stops and destroys the activity, relying on the value being stored by then. Nothing verifies that opening the screen again shows that stored value. I will split leaveSettings into three parts: openSettings builds and sets up the activity for the account's uuid, usageDataBox finds the "feedback_send_usage_data" preference in the fragment, and a small reader opens the screen, reads isChecked and leaves. leaveSettings keeps its signature and behaviour, including the click-only-when-different logic and its comments.

The persistence test toggles the setting false, true and false again, and reopens the screen after each change to assert the box matches. Going both ways matters: if the screen always showed a hard-wired default, one of the two directions would fail. Reading does not click, so the reader cannot change what it reads.

I considered reading the setting straight from the Account object instead of the screen. The file never calls any accessor for that value, though, and the user-facing contract is what the screen shows. Going through the same activity and preference key the other helpers use keeps the test within what the file already relies on.

The third gap is in the message-opening event. The existing test starts and ends one stage, "setup", and checks that stage.setup.startTime and stage.setup.endTime start with the current UTC year. It calls toString() on each property directly, so a missing property fails with a NullPointerException instead of an assertion that prints the properties. I will move the check into a helper, assertStageDated. It fetches both values, requires them to be non-null and requires each to start with the year, with properties.toString() as the message as before. This is the same condition with a clearer failure, not a looser one.

The new stage test runs "setup" and then "render" on one MessageOpenedTransitionEvent and checks both through the helper. A builder that keeps only the last stage, or overwrites a shared key, would show a missing or null "setup" time there. For example, with stages "setup" and "render" the properties must hold four keys of the form stage.<name>.startTime and stage.<name>.endTime. Today only the two "setup" keys are ever looked at.

The year comparison keeps the existing approach of comparing against Year.now(ZoneOffset.UTC) as a string prefix. I am deliberately not parsing the timestamps, because the file does not show their exact format beyond that prefix. A run that straddles midnight on New Year's Eve carries the same small risk the existing test already has, and I accept it the same way.

The imports gain java.util.Collections for the frequency counts and assertFalse for the persistence checks. Nothing outside the file calls these private helpers, and the two existing test methods keep their names. The Amplitude import is still used, now from settle.

The setup and teardown need no change. Each test gets a fresh MailServers under the temporary folder and the same collecting handler. The API key property is cleared afterwards, so the new tests start from the same state as the existing one. Every existing assertion still runs with the same or a stricter condition.

@@ -39,9 +39,11 @@
 import java.time.Year;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
         crash();
         // Waits for "Client Error", so that both events of the first round have arrived before the
         // check.
-        List<String> received = awaitEvents();
+        List<String> received = awaitEvents("Client Error", 1);
         assertTrue(received.toString(), received.contains("Activation Attempt") && received.contains("Client Error"));
 
         leaveSettings(account, false);
@@ -96,14 +98,53 @@
         crash();
         // Forces any queued upload now, so an event from the second round would already show on
         // the backend.
-        Amplitude.getInstance().uploadEvents(); // as the client does after its upload period
-        // Gives such an upload two seconds of real time to arrive before the lists are compared.
-        Thread.sleep(2000);
+        settle();
         // Equal lists mean the second round sent no events at all.
         assertEquals(received, servers.backend.analyticsEvents());
         // Both crashes still reach the collecting handler, so turning usage data off must not
         // swallow them.
         assertEquals(2, crashes.size());
+    }
+
+    @Test
+    public void turningSendUsageDataBackOnResumesReporting() throws Exception {
+        Account account = servers.account("jane@localhost");
+        Preferences.getPreferences(RuntimeEnvironment.getApplication()).saveAccount(account);
+        leaveSettings(account, true);
+        servers.activate(account);
+        crash();
+        List<String> first = awaitEvents("Client Error", 1);
+        // One round's counts serve as the baseline, so the test does not assume one event per action.
+        int attempts = Collections.frequency(first, "Activation Attempt");
+        int errors = Collections.frequency(first, "Client Error");
+        assertTrue(first.toString(), attempts > 0 && errors > 0);
+
+        leaveSettings(account, false);
+        servers.activate(account);
+        crash();
+        settle();
+        assertEquals(first, servers.backend.analyticsEvents());
+
+        leaveSettings(account, true);
+        servers.activate(account);
+        crash();
+        // Only the first and third rounds may report, so each event must arrive twice as often.
+        List<String> last = awaitEvents("Client Error", 2 * errors);
+        assertEquals(last.toString(), 2 * attempts, Collections.frequency(last, "Activation Attempt"));
+        assertEquals(last.toString(), 2 * errors, Collections.frequency(last, "Client Error"));
+        assertEquals(3, crashes.size());
+    }
+
+    @Test
+    public void sendUsageDataShowsTheStoredChoiceWhenTheSettingsAreOpenedAgain() {
+        Account account = servers.account("jane@localhost");
+        Preferences.getPreferences(RuntimeEnvironment.getApplication()).saveAccount(account);
+        leaveSettings(account, false);
+        assertFalse(sendUsageDataShown(account));
+        leaveSettings(account, true);
+        assertTrue(sendUsageDataShown(account));
+        leaveSettings(account, false);
+        assertFalse(sendUsageDataShown(account));
     }
 
     @Test
@@ -115,18 +156,34 @@
         // the name is setup.
         EventProperties properties = event.build();
         String year = String.valueOf(Year.now(ZoneOffset.UTC).getValue());
-        assertTrue(properties.toString(), properties.get("stage.setup.startTime").toString().startsWith(year)
-                && properties.get("stage.setup.endTime").toString().startsWith(year));
+        assertStageDated(properties, "setup", year);
+    }
+
+    @Test
+    public void everyStageOfAMessageOpeningIsReportedWithTheDateItRan() {
+        MessageOpenedTransitionEvent event = new MessageOpenedTransitionEvent(new Clock());
+        event.startStage("setup");
+        event.endStage("setup");
+        event.startStage("render");
+        event.endStage("render");
+        EventProperties properties = event.build();
+        String year = String.valueOf(Year.now(ZoneOffset.UTC).getValue());
+        assertStageDated(properties, "setup", year);
+        assertStageDated(properties, "render", year);
+    }
+
+    /** Fails unless both times of the named stage are present and begin with the given year. */
+    private static void assertStageDated(EventProperties properties, String stage, String year) {
+        Object start = properties.get("stage." + stage + ".startTime");
+        Object end = properties.get("stage." + stage + ".endTime");
+        assertTrue(properties.toString(), start != null && end != null
+                && start.toString().startsWith(year) && end.toString().startsWith(year));
     }
 
     /** Opens the account's settings, sets "Send usage data" as the user would and leaves. */
     private void leaveSettings(Account account, boolean sendUsageData) {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<AccountSettingsActivity> settings = Robolectric.buildActivity(AccountSettingsActivity.class,
-                new Intent(app, AccountSettingsActivity.class).putExtra("accountUuid", account.getUuid())).setup();
-        CheckBoxPreference usageData = (CheckBoxPreference) ((PreferenceFragmentCompat) settings.get()
-                .getSupportFragmentManager().findFragmentById(R.id.account_settings_fragment))
-                .findPreference("feedback_send_usage_data");
+        ActivityController<AccountSettingsActivity> settings = openSettings(account);
+        CheckBoxPreference usageData = usageDataBox(settings);
         // Clicks only when the box differs from the wanted value, so the click always leaves it at
         // sendUsageData.
         if (usageData.isChecked() != sendUsageData) {
@@ -137,17 +194,43 @@
         settings.pause().stop().destroy();
     }
 
+    /** Opens the account's settings afresh, reads whether "Send usage data" is ticked and leaves. */
+    private boolean sendUsageDataShown(Account account) {
+        ActivityController<AccountSettingsActivity> settings = openSettings(account);
+        boolean checked = usageDataBox(settings).isChecked();
+        settings.pause().stop().destroy();
+        return checked;
+    }
+
+    private ActivityController<AccountSettingsActivity> openSettings(Account account) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(AccountSettingsActivity.class,
+                new Intent(app, AccountSettingsActivity.class).putExtra("accountUuid", account.getUuid())).setup();
+    }
+
+    private CheckBoxPreference usageDataBox(ActivityController<AccountSettingsActivity> settings) {
+        return (CheckBoxPreference) ((PreferenceFragmentCompat) settings.get()
+                .getSupportFragmentManager().findFragmentById(R.id.account_settings_fragment))
+                .findPreference("feedback_send_usage_data");
+    }
+
+    /** Forces any queued upload now and gives it two seconds of real time to arrive. */
+    private void settle() throws Exception {
+        Amplitude.getInstance().uploadEvents(); // as the client does after its upload period
+        Thread.sleep(2000);
+    }
+
     private void crash() {
         // Calls whichever default handler is current, so a handler the app installed over the
         // collector runs first.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
     }
 
-    private List<String> awaitEvents() throws Exception {
+    private List<String> awaitEvents(String event, int count) throws Exception {
         // Polls at most 100 times, 100 ms of real and looper time each, so about ten seconds. If
-        // "Client Error" never arrives, it returns whatever did arrive, and the caller's assertion
-        // prints that list.
-        for (int i = 0; i < 100 && !servers.backend.analyticsEvents().contains("Client Error"); i++) {
+        // event never arrives count times, it returns whatever did arrive, and the caller's
+        // assertion prints that list.
+        for (int i = 0; i < 100 && Collections.frequency(servers.backend.analyticsEvents(), event) < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
